Player reports for one playback are built from a bean that is filled once, at construction, from the player's parameter map. Heartbeat and buffer counters such as the stall count or total stall time keep changing. Today the only way to bring new values in is to build a fresh bean, which also takes a new time, session and network snapshot and blanks every player field whose key the new map lacks. The alternative is to assign the public fields one by one and repeat the key rules by hand. There should be a supported way to apply a partial map of changed player values to an existing bean. Fields that are not mentioned should keep their values, and the device snapshot should stay untouched.

The two-argument constructor does two separate jobs. setBigDataCommonParams takes a snapshot of device, app and session values, including a time stamp formatted from System.currentTimeMillis. setPlayerCommonParams and setPlayerCommon then copy the player and service values out of the caller's HashMap. Each field is assigned String.valueOf(getMapValues(params, key)). getMapValues returns "" when the key is absent and the stored value otherwise, so every player field ends up as "", the mapped text, or the text "null".

That is the right shape for a first fill, but it leaves no way to refresh. The heartbeat getter sends service_switcher, service_submit, service_vts, service_cf and service_ct. The buffer getter sends service_td, service_vts, service_cf, service_ct and the converted buffer_kind. Most of these are running counters of a playback. A caller that wants the newest counts has two options. It can build a new bean, which re-reads the clock, the session id and the network type and also resets to "" every player field that the new map leaves out. Or it can assign the public fields directly, which means knowing that some keys are lowercased getValue texts, that the service keys are enum names, and that buffer_kind is the one lowercased enum name in the service block.

I want a public method that takes a map and applies only the keys the map actually contains, using exactly the same key rules as the constructor. Device, app and session fields stay as they are. The method has to be public because the reporting code that holds the bean calls it by name, so it gets a plain descriptive name, updatePlayerParams.

The key rules live in the two private setters, and I do not want a second copy of them. So both setters gain a boolean, keepMissing, and every assignment goes through one small helper, readParam. The helper takes the map, the key, the field's current value and the flag. When the flag is set and the map lacks the key, it returns the current value unchanged. Otherwise it returns String.valueOf(getMapValues(params, key)), which is exactly today's expression. The constructor passes false and the update method passes true, so the key strings are written in one place only.

The code suggests two other routes. One is to make the constructor itself skip absent keys. Those fields would then stay null instead of "". The vid getter copies service_vid raw and the vv getter copies fpid, fpa, fpn, cdnip and acp raw, so their output would change from "" to null for every existing caller whose map lacks those keys. That is a protocol difference I must not introduce. The other route is to loop over the PlayerCommonParams constants and set fields reflectively. The two blocks use different key forms, getValue lowercased in one and name in the other, and buffer_kind is an exception inside the second. A generic loop would hide those rules rather than keep them, and reflection does not fit this class.

A third option is an update that resets absent keys to "", just like the constructor. That would only be a constructor without the snapshot. It would still force callers to resend every field to change one counter, which is the awkwardness I am trying to remove.

Here is an example. The bean is constructed with a map holding video_session "abc", serviceCf "2" and serviceCt "300". Today, a caller who builds a second bean from a map holding only serviceCf "5" gets service_cf "5", service_ct "" and video_session "". The heartbeat getter then sends an empty stall time, the common getter sends an empty video session, and the time field carries the new moment. With the new method applied to the first bean and the same one-key map, service_cf becomes "5", service_ct stays "300", video_session stays "abc", and did, sid, net and time are untouched.

A present key whose value is null still becomes the text "null", just as it does at construction, because the helper goes through the same String.valueOf. For example, the update map holds serviceCt mapped to null. The heartbeat getter then sends "null" for the stall time, and the buffer getter sends "" because it filters through isNull. That mirrors the constructor, and I deliberately leave it alone. Changing it would make the two paths disagree about one input.

Key case keeps working as it does now. A map keyed "VIDEO_SESSION" in capitals is not found by the lowercase lookup. At construction the field still becomes "". During an update the key simply counts as absent and the field keeps its value. The comment in setPlayerCommonParams says that such a field "becomes """. I rewrite it to name both outcomes, and I move the note about String.valueOf turning null into "null" so it still holds now that the call sits inside the helper.

A bean built with the no-argument or Context-only constructor has null player fields. Updating it with a partial map fills the keys given and leaves the rest null. The getters then behave exactly as they do for such a bean today: the raw ones put null, the filtered ones put "" or a default code. The getPlayerAddVid comment speaks of a bean built without params being null, and that is still true as long as serviceVid is not supplied. The update method's own javadoc also says that params must be non-null, because getMapValues and the new containsKey check both dereference it.

Subclasses probably read their own extra fields, such as decode_type, in their own constructors through getMapValues. The update method does not touch those. It only refreshes the base player and service fields, and the javadoc says so by naming what it covers. The setBigDataCommonParams comment already says that later changes do not reach an existing bean. I extend it to say that the update does not refresh those snapshot fields either, so nobody expects a new time stamp from it. The class header describes the copy from a caller's HashMap, and it gains one clause for the later partial refresh.

Nothing changes for existing callers. The constructor still calls both setters in the same order, with keepMissing false, and for false the helper returns exactly the old expression. Every getter, getParameter and getMapValues keep their bodies. The helper is private, so no subclass name can clash with a public member.

A test should pin down several things. First, a bean built from a map without serviceCt still reports "" for it in the raw heartbeat map, so the constructor is unchanged. Second, an update with only serviceCf "5" leaves serviceCt "300" and video_session "abc" in place while the heartbeat map shows cf "5". Third, time, sid and did are identical before and after an update. Fourth, an update carrying "buffer_kind" "1" turns the buffer map's BFTYPE entry into "4", which shows that the lowercased-name exception still applies. Fifth, an update keyed in the wrong case leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the key/value maps that analytics and player reports send. A constructor takes a snapshot
  * of device, app and session values from static helpers. It can also copy player values from a
- * caller's HashMap into public String fields. Each getter then copies a different subset of those
+ * caller's HashMap into public String fields, and later refresh those fields from another map
+ * that carries only the keys that changed. Each getter then copies a different subset of those
  * fields into a fresh HashMap keyed by KeysContants values, one subset per report kind. Some
  * values are normalised on the way through isNull, getStr or small code-mapping helpers. The
  * fields are public, so callers may change them between construction and a getter call, and
@@ -152,8 +153,21 @@
      */
     public BaseBean(Context context, HashMap<String, String> params) {
         setBigDataCommonParams(context);
-        setPlayerCommonParams(params);
-        setPlayerCommon(params);
+        setPlayerCommonParams(params, false);
+        setPlayerCommon(params, false);
+    }
+
+    /**
+     * Copies player and service values from params into this bean again, for example before a
+     * later heartbeat or buffer report of the same playback. Only keys that params contains are
+     * applied; every other player and service field keeps its current value. Keys follow the same
+     * rules as the constructor, and a present key with a null value becomes the text "null". The
+     * device, app and session fields are not touched, so time keeps the construction moment.
+     * params must be non-null.
+     */
+    public void updatePlayerParams(HashMap<String, String> params) {
+        setPlayerCommonParams(params, true);
+        setPlayerCommon(params, true);
     }
 
 
@@ -331,7 +345,7 @@
     /**
      * Every helper is read once, at construction, so time is the construction moment, not the
      * moment a map is sent. Later changes to sessions, network or defaults do not reach an
-     * existing bean.
+     * existing bean, and updatePlayerParams does not refresh them either.
      */
     private void setBigDataCommonParams(Context context) {
         did = AppInfo.getDeviceId();
@@ -364,71 +378,71 @@
     }
 
 
-    private void setPlayerCommonParams(HashMap<String, String> params) {
+    private void setPlayerCommonParams(HashMap<String, String> params, boolean keepMissing) {
         // Keys here are the KeysContants value lowercased, so the caller's map must use that exact
-        // lowercase form. A key stored in any other case is not found and the field becomes "".
-        // String.valueOf turns a null mapped value into the text "null".
-        video_session = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.VIDEO_SESSION.getValue().toLowerCase()));
-        pver = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PVER.getValue().toLowerCase()));
-        protocol_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PROTOCOL_TYPE.getValue().toLowerCase()));
-        player_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PLAYER_TYPE.getValue().toLowerCase()));
-        plat = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PLAT.getValue().toLowerCase()));
-        source_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.SOURCE_TYPE.getValue().toLowerCase()));
-        video_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.VIDEO_TYPE.getValue().toLowerCase()));
-        proxy = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PROXY.getValue().toLowerCase()));
-        resolution_change = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RESOLUTION_CHANGE.getValue().toLowerCase()));
-        os = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.OS.getValue().toLowerCase()));
-        package_name = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PACKAGE_NAME.getValue().toLowerCase()));
-        retry_count = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RETRY_COUNT.getValue().toLowerCase()));
-        play_sessionid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PLAY_SESSIONID.getValue().toLowerCase()));
-        render_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RENDER_TYPE.getValue().toLowerCase()));
-        sdk_version = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.SDK_VERSION.getValue().toLowerCase()));
-        log_verison = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.LOG_VERISON.getValue().toLowerCase()));
-        chip_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.CHIP_TYPE.getValue().toLowerCase()));
-
-        renderview_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RENDERVIEW_TYPE.getValue().toLowerCase()));
-        statics_num1 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM1.getValue().toLowerCase()));
-        statics_num2 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM2.getValue().toLowerCase()));
-        statics_num3 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM3.getValue().toLowerCase()));
-        statics_num4 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM4.getValue().toLowerCase()));
-        statics_num5 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM5.getValue().toLowerCase()));
-    }
-
-    private void setPlayerCommon(HashMap<String, String> params) {
+        // lowercase form. A key stored in any other case is not found, so the field becomes "" or,
+        // with keepMissing, keeps its current value. A null mapped value becomes the text "null".
+        video_session = readParam(params, KeysContants.PlayerCommonParams.VIDEO_SESSION.getValue().toLowerCase(), video_session, keepMissing);
+        pver = readParam(params, KeysContants.PlayerCommonParams.PVER.getValue().toLowerCase(), pver, keepMissing);
+        protocol_type = readParam(params, KeysContants.PlayerCommonParams.PROTOCOL_TYPE.getValue().toLowerCase(), protocol_type, keepMissing);
+        player_type = readParam(params, KeysContants.PlayerCommonParams.PLAYER_TYPE.getValue().toLowerCase(), player_type, keepMissing);
+        plat = readParam(params, KeysContants.PlayerCommonParams.PLAT.getValue().toLowerCase(), plat, keepMissing);
+        source_type = readParam(params, KeysContants.PlayerCommonParams.SOURCE_TYPE.getValue().toLowerCase(), source_type, keepMissing);
+        video_type = readParam(params, KeysContants.PlayerCommonParams.VIDEO_TYPE.getValue().toLowerCase(), video_type, keepMissing);
+        proxy = readParam(params, KeysContants.PlayerCommonParams.PROXY.getValue().toLowerCase(), proxy, keepMissing);
+        resolution_change = readParam(params, KeysContants.PlayerCommonParams.RESOLUTION_CHANGE.getValue().toLowerCase(), resolution_change, keepMissing);
+        os = readParam(params, KeysContants.PlayerCommonParams.OS.getValue().toLowerCase(), os, keepMissing);
+        package_name = readParam(params, KeysContants.PlayerCommonParams.PACKAGE_NAME.getValue().toLowerCase(), package_name, keepMissing);
+        retry_count = readParam(params, KeysContants.PlayerCommonParams.RETRY_COUNT.getValue().toLowerCase(), retry_count, keepMissing);
+        play_sessionid = readParam(params, KeysContants.PlayerCommonParams.PLAY_SESSIONID.getValue().toLowerCase(), play_sessionid, keepMissing);
+        render_type = readParam(params, KeysContants.PlayerCommonParams.RENDER_TYPE.getValue().toLowerCase(), render_type, keepMissing);
+        sdk_version = readParam(params, KeysContants.PlayerCommonParams.SDK_VERSION.getValue().toLowerCase(), sdk_version, keepMissing);
+        log_verison = readParam(params, KeysContants.PlayerCommonParams.LOG_VERISON.getValue().toLowerCase(), log_verison, keepMissing);
+        chip_type = readParam(params, KeysContants.PlayerCommonParams.CHIP_TYPE.getValue().toLowerCase(), chip_type, keepMissing);
+
+        renderview_type = readParam(params, KeysContants.PlayerCommonParams.RENDERVIEW_TYPE.getValue().toLowerCase(), renderview_type, keepMissing);
+        statics_num1 = readParam(params, KeysContants.PlayerCommonParams.STATICS_NUM1.getValue().toLowerCase(), statics_num1, keepMissing);
+        statics_num2 = readParam(params, KeysContants.PlayerCommonParams.STATICS_NUM2.getValue().toLowerCase(), statics_num2, keepMissing);
+        statics_num3 = readParam(params, KeysContants.PlayerCommonParams.STATICS_NUM3.getValue().toLowerCase(), statics_num3, keepMissing);
+        statics_num4 = readParam(params, KeysContants.PlayerCommonParams.STATICS_NUM4.getValue().toLowerCase(), statics_num4, keepMissing);
+        statics_num5 = readParam(params, KeysContants.PlayerCommonParams.STATICS_NUM5.getValue().toLowerCase(), statics_num5, keepMissing);
+    }
+
+    private void setPlayerCommon(HashMap<String, String> params, boolean keepMissing) {
         // Unlike the block above, these lookups use each enum constant's declared name exactly,
         // such as serviceVid, not its getValue text. Callers must key their params by the constant
         // names.
-        service_bsid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceBsid.name()));
-        service_pay = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.servicePay.name()));
-        service_fpid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceFpid.name()));
-        service_ap = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceAp.name()));
-        service_td = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceTd.name()));
-        service_def = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceDef.name()));
-        service_fpn = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceFpn.name()));
-        service_url = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceUrl.name()));
-        service_pver = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.servicePver.name()));
-        service_vid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceVid.name()));
-        service_cdnip = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceCdnip.name()));
-        service_plid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.servicePlid.name()));
-        service_fpa = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceFpa.name()));
-        service_ct = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceCt.name()));
-        service_cid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceCid.name()));
-        service_et = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceEt.name()));
-        service_istry = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceIstry.name()));
-        service_isad = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceIsad.name()));
-        service_pt = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.servicePt.name()));
-        service_cf = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceCf.name()));
-        service_vts = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceVts.name()));
-        service_switcher = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceSwitcher.name()));
-        service_submit = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceSubmit.name()));
-        service_bdid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceBdid.name()));
-        service_cpn = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceCpn.name()));
-        service_acp = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceAcp.name()));
+        service_bsid = readParam(params, KeysContants.PlayerCommonParams.serviceBsid.name(), service_bsid, keepMissing);
+        service_pay = readParam(params, KeysContants.PlayerCommonParams.servicePay.name(), service_pay, keepMissing);
+        service_fpid = readParam(params, KeysContants.PlayerCommonParams.serviceFpid.name(), service_fpid, keepMissing);
+        service_ap = readParam(params, KeysContants.PlayerCommonParams.serviceAp.name(), service_ap, keepMissing);
+        service_td = readParam(params, KeysContants.PlayerCommonParams.serviceTd.name(), service_td, keepMissing);
+        service_def = readParam(params, KeysContants.PlayerCommonParams.serviceDef.name(), service_def, keepMissing);
+        service_fpn = readParam(params, KeysContants.PlayerCommonParams.serviceFpn.name(), service_fpn, keepMissing);
+        service_url = readParam(params, KeysContants.PlayerCommonParams.serviceUrl.name(), service_url, keepMissing);
+        service_pver = readParam(params, KeysContants.PlayerCommonParams.servicePver.name(), service_pver, keepMissing);
+        service_vid = readParam(params, KeysContants.PlayerCommonParams.serviceVid.name(), service_vid, keepMissing);
+        service_cdnip = readParam(params, KeysContants.PlayerCommonParams.serviceCdnip.name(), service_cdnip, keepMissing);
+        service_plid = readParam(params, KeysContants.PlayerCommonParams.servicePlid.name(), service_plid, keepMissing);
+        service_fpa = readParam(params, KeysContants.PlayerCommonParams.serviceFpa.name(), service_fpa, keepMissing);
+        service_ct = readParam(params, KeysContants.PlayerCommonParams.serviceCt.name(), service_ct, keepMissing);
+        service_cid = readParam(params, KeysContants.PlayerCommonParams.serviceCid.name(), service_cid, keepMissing);
+        service_et = readParam(params, KeysContants.PlayerCommonParams.serviceEt.name(), service_et, keepMissing);
+        service_istry = readParam(params, KeysContants.PlayerCommonParams.serviceIstry.name(), service_istry, keepMissing);
+        service_isad = readParam(params, KeysContants.PlayerCommonParams.serviceIsad.name(), service_isad, keepMissing);
+        service_pt = readParam(params, KeysContants.PlayerCommonParams.servicePt.name(), service_pt, keepMissing);
+        service_cf = readParam(params, KeysContants.PlayerCommonParams.serviceCf.name(), service_cf, keepMissing);
+        service_vts = readParam(params, KeysContants.PlayerCommonParams.serviceVts.name(), service_vts, keepMissing);
+        service_switcher = readParam(params, KeysContants.PlayerCommonParams.serviceSwitcher.name(), service_switcher, keepMissing);
+        service_submit = readParam(params, KeysContants.PlayerCommonParams.serviceSubmit.name(), service_submit, keepMissing);
+        service_bdid = readParam(params, KeysContants.PlayerCommonParams.serviceBdid.name(), service_bdid, keepMissing);
+        service_cpn = readParam(params, KeysContants.PlayerCommonParams.serviceCpn.name(), service_cpn, keepMissing);
+        service_acp = readParam(params, KeysContants.PlayerCommonParams.serviceAcp.name(), service_acp, keepMissing);
         // The one exception in this block: the key is the lowercased constant name, which is
         // "buffer_kind".
-        buffer_kind = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.BUFFER_KIND.name().toLowerCase()));
-        service_refmdid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceRefmdid.name()));
-        service_datano = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.serviceDatano.name()));
+        buffer_kind = readParam(params, KeysContants.PlayerCommonParams.BUFFER_KIND.name().toLowerCase(), buffer_kind, keepMissing);
+        service_refmdid = readParam(params, KeysContants.PlayerCommonParams.serviceRefmdid.name(), service_refmdid, keepMissing);
+        service_datano = readParam(params, KeysContants.PlayerCommonParams.serviceDatano.name(), service_datano, keepMissing);
     }
 
 
@@ -441,6 +455,18 @@
             return map.get(key);
         }
         return "";
+    }
+
+    /**
+     * Reads key for a player or service field. A present key gives its value through
+     * String.valueOf, so a null value becomes the text "null". An absent key gives "" unless
+     * keepMissing is set, in which case current is returned unchanged.
+     */
+    private String readParam(HashMap<String, String> params, String key, String current, boolean keepMissing) {
+        if (keepMissing && !params.containsKey(key)) {
+            return current;
+        }
+        return String.valueOf(getMapValues(params, key));
     }
 
 
